Every login outcome goes to the presenter, even when it is out of date. If a second login starts before the first one answers, both results are reported, possibly in the wrong order. A login that finishes after a logout still reports success. Only the most recent login attempt should report a result, and a logout should silence any login still pending, so the presenter never shows the wrong session.

Each call to loginWithUserName passes its own anonymous IResultInterfaceA to svcResponse, and that object calls logPresenter whenever its answer arrives. Nothing ties an answer to the moment it was asked for. The success callback always calls LoginSuccces with the first element of data, and failWithError and notFound always call loginError. The logout method only calls logPresenter.Logout(user), so a pending login is unaffected by it and can still announce a user afterwards.

I want a small counter, loginAttempt, that each login and each logout advances. A login keeps the value it received in a local attempt, and every callback compares the two before it does anything else. Cancelling the request would save some traffic, but the code here hands the call to svcResponse and keeps no handle to it, so cancelling would probably mean changing that class. Rejecting a second login while one is pending is the other option. However, it would discard corrected credentials and keep the outdated ones, which is the opposite of what the user wants.

Suppose a login for userA starts, then one for userB, and the answer for userB comes first. Today the presenter receives LoginSuccces for userB and then LoginSuccces for userA, so it ends on the wrong user. With the counter starting at 0, userA's login holds attempt 1 and userB's holds attempt 2. The late answer for userA compares 1 with 2 and returns, so only userB is reported. If userA logs in and a logout follows before the answer, the presenter today gets Logout and then LoginSuccces. With the counter, the logout moves loginAttempt to 2 and the late answer is dropped, leaving only Logout.

In logout, the counter has to advance before logPresenter.Logout(user) runs. If the presenter starts a new login from inside Logout, that login then takes a later number and stays valid, whereas advancing afterwards would silence it. One consequence is visible to the presenter: a login overtaken by a logout produces neither LoginSuccces nor loginError, so any progress indicator has to be cleared on Logout. The check also comes before body.body()!! in success, so an outdated answer with a null body or empty data is ignored instead of throwing, while a current one still throws. The counter is a plain Int because Retrofit callbacks on Android probably arrive on the main thread, where login and logout are presumably called too. It still has to be checked that svcResponse answers each request through the object passed with it.

The interactor creates the repository with its presenter and a context, and that constructor call keeps working unchanged. Tests should pin down two overlapping logins answered in reverse order, with an outdated success, failure and not-found each leaving the presenter untouched. They should also cover a login answered after logout, a login started from within Logout, and a single login whose success and error still reach the presenter.

@@ -1,5 +1,6 @@
 /*
- * Runs login over a Retrofit ILoginService and forwards each outcome to the loginPresenter. A
+ * Runs login over a Retrofit ILoginService and forwards the outcome of the latest attempt to the
+ * loginPresenter. Outcomes of attempts overtaken by a newer login or a logout are dropped. A
  * login call builds the service from appServiceClient, sends a User made from the credentials
  * through the shared svcResponse, and the anonymous IResultInterfaceA turns success into
  * LoginSuccces and either failure into loginError. Logout makes no request and hands the user
@@ -31,22 +32,35 @@
      */
     private var appServiceClient : AppServiceClient? = applicationContext?.let { AppServiceClient(it) }
 
+    /**
+     * Number of the latest login attempt. Every login and every logout advances it, so a callback
+     * holding an older number knows that its outcome is out of date.
+     */
+    private var loginAttempt : Int = 0
+
     override fun logout(user: User) {
+        // Advanced before the presenter is told, so a login it starts from Logout stays valid.
+        loginAttempt++
         logPresenter.Logout(user)
     }
 
     override fun loginWithUserName(userName: String, password: String, size: String) {
+        val attempt = ++loginAttempt
         // userName, password and size are all asserted non-null. A null argument throws before
         // any request is made.
         svcResponse.GetRequestForObject(appServiceClient?.GetDefaultConnectionWithServices()!!.create(ILoginService::class.java).loginWithUserA(
                 UserFactory.from(userName!!,password!!,size!!)
         ),object : IResultInterfaceA<XWWrapper<User>> {
             override fun success(body: Response<XWWrapper<User>>) {
+                // An outdated answer is ignored whatever it contains.
+                if (attempt != loginAttempt) return
+
                 // Takes the first element of data; a null body or empty data throws here.
                 logPresenter.LoginSuccces(body.body()!!.data.first())
             }
 
             override fun failWithError(message: String) {
+                if (attempt != loginAttempt) return
 
                 logPresenter.loginError(message)
                 
@@ -54,6 +68,7 @@
             // Not-found and other errors reach the presenter the same way, as loginError with the
             // message.
             override fun notFound(message: String) {
+                if (attempt != loginAttempt) return
 
                 logPresenter.loginError(message)
 
